Logo gives callers no say in what appears when there is no image to show. A null URL renders nothing, so a job without a logo loses its place in the layout. A URL that fails to load leaves an empty bordered box. Callers should be able to supply their own content, such as the company's initials, to be drawn inside the same box in both cases. This should also be possible to check in previews. Callers that supply nothing must keep exactly the behaviour they have today.

Logo has two outcomes that leave the user without an image, and it treats them differently. When logo is null, the safe call on let skips the whole body and nothing is emitted. When logo is a URL that cannot be loaded, the box with its border and background has already been emitted. AsyncImage then has nothing to draw in it, because the call passes neither an error painter nor an error callback. The caller cannot influence either outcome, since the only parameters are the URL and the two sizes.

The second case is the harder one for a caller to work around. A caller can test for null before calling Logo, but it cannot learn that a load has failed, because that information stays inside AsyncImage. The composable that owns the request therefore has to react to the failure. Once it does so, it makes sense to cover the null case through the same option. Otherwise callers would have to rebuild the border, the rounded shape and the sizes themselves just to show a matching box.

I want an optional composable parameter called fallback, placed last and defaulting to null. AsyncImage also accepts painters for its error and fallback states, and passing one through would be a smaller change. However, a painter is a poor fit for text such as initials, and this file would still need separate handling for the null URL, where AsyncImage is never reached. A slot covers both cases and leaves the caller free to draw an icon, text or anything else.

The outer condition becomes a check that either logo or fallback is non-null. With no fallback, that is the same test as the present let, so a null logo still emits nothing. The box is now also emitted for a null logo when a fallback exists. The body of the let never depended on its lambda argument, so replacing it with a plain if changes nothing else. The comment above it says that a null logo emits no composable, which will be true only without a fallback, so it has to be reworded along with the file header.

The failure is held in a boolean state, loadFailed, which the onError callback of AsyncImage sets to true. I key the remember on logo. Without that key, a composable reused for a different job would keep the earlier failure and show the fallback without ever requesting the new URL. With the key, a new URL starts from false and gets its own attempt. The cost is that a failed URL is not tried again while the same call stays in composition with the same value. That is acceptable for a logo, and I state it in the KDoc.

Two inputs show the difference. Logo(logo = null) emits nothing under the present lines and nothing under the new ones. With a fallback that draws the letters AB, the null logo gives the bordered box with AB inside, and no request is made because AsyncImage is not composed. For a non-null URL whose load fails, the present lines leave the box without an image. Under the new lines, onError sets loadFailed, and the next composition draws AB in the box. Without a fallback, the same failure leaves AsyncImage in place, so the box looks as it does now.

The order of the branches matters for previews. Inspection mode currently always draws the bundled drawable, so if that check stayed first, a null logo with a fallback would show the wrong picture. I test for the fallback first, which lets a preview show it by passing null. A preview with a non-null logo never reaches AsyncImage, so loadFailed stays false and the bundled drawable still appears.

The fallback lives inside the same padding as the image. With the default maxHeight of 48dp and 2dp of padding on each side, it has 44dp of height to work with, and its width is capped in the same way. While the image is still loading, the fallback is not shown, because drawing it first and then swapping it out would make every successful logo flicker. Accessibility also differs a little: the image has a null contentDescription, whereas text in a fallback carries its own semantics and will probably be announced. That choice belongs to the caller, so the KDoc mentions it.

A compose test should pin down four things: a null logo without a fallback emits no node, a null logo with a fallback shows it, a failed load shows it, and changing logo after a failure starts a new attempt. The failed load needs an image loader that returns an error on demand, so the test does not depend on the network. A successful load with a fallback supplied should also be covered, to confirm that the fallback never appears there.

@@ -1,7 +1,9 @@
 /*
- * Renders a company logo from a URL inside a rounded, bordered surface-coloured box, or nothing
- * when the URL is null. At runtime the image loads asynchronously through Coil's AsyncImage. In
- * inspection mode, such as previews, a bundled drawable is drawn instead with the same modifiers.
+ * Renders a company logo from a URL inside a rounded, bordered surface-coloured box. When the URL
+ * is null or the image fails to load, the box holds the caller's fallback content instead. Without
+ * fallback content, a null URL renders nothing and a failed load leaves the box without an image.
+ * At runtime the image loads asynchronously through Coil's AsyncImage. In inspection mode, such as
+ * previews, a bundled drawable is drawn in place of the remote image with the same modifiers.
  */
 package seek.base.jobs.presentation.compose.jobItem.view.items
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,15 +39,27 @@
  * width only caps the box width (default 96dp), while maxHeight fixes its height (default 48dp).
  * The image fills that height and hugs the start edge, so narrow logos leave the box narrower than
  * width.
+ *
+ * fallback is drawn inside the same box, in place of the image, when logo is null or its image
+ * fails to load. It is not shown while the image is still loading. A failed logo is not requested
+ * again until logo changes or this composable enters the composition anew.
+ *
+ * The image itself is silent to screen readers, but any text in fallback keeps its own semantics.
+ * Callers that already show the company name nearby may want to clear them.
  */
 @Composable
 fun Logo(
     logo: String?,
     width: Dp = 96.dp,
     maxHeight: Dp = 48.dp,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
-    // A null logo emits no composable, so callers can pass the value through unchecked.
-    logo?.let {
+    // A null logo without a fallback emits no composable, so callers can pass the value through
+    // unchecked.
+    if (logo != null || fallback != null) {
+        // Keyed on logo, so a new URL gets its own attempt even if the previous one failed.
+        var loadFailed by remember(logo) { mutableStateOf(false) }
+
         // The border, clip and background all use the same rounded shape. The 2dp padding matches
         // the 2dp border width, so the image starts inside the border.
         Box(
@@ -58,8 +76,12 @@
                 .padding(2.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Previews cannot load remote images, so a bundled logo is shown instead
-            if (LocalInspectionMode.current) {
+            // The fallback is checked before inspection mode, so a preview can show it by passing
+            // a null logo.
+            if (fallback != null && (logo == null || loadFailed)) {
+                fallback()
+            } else if (LocalInspectionMode.current) {
+                // Previews cannot load remote images, so a bundled logo is shown instead
                 Image(
                     painter = painterResource(R.drawable.img_sourcr_logo),
                     contentDescription = null,
@@ -78,6 +100,8 @@
                         .fillMaxHeight()
                         .wrapContentWidth(Alignment.Start),
                     contentScale = ContentScale.Fit,
+                    // Recorded even without a fallback, in case the caller supplies one later.
+                    onError = { loadFailed = true },
                 )
             }
         }
